When the edition grid has nothing to show, its placeholder page is picked once, as either "no internet" or "no items", and then never changes. A reader who opens the screen offline and then reconnects keeps seeing the no-internet page until they tap retry, because the pull gesture is off. Make the placeholder follow the connection while the screen is started. When a network comes back, it should stop claiming to be offline and run the existing refresh once. When the last connection drops, the no-items page should become the no-internet page. The retry button must keep working as today.

The decision between the two placeholder pages sits in one expression inside inflateNoItemsView. It calls NetworkUtils.isConnected(context) and inflates R.layout.ps_item_nointernet when that is false, or R.layout.ps_item_noitems when it is true. The result is attached to mNoContentContainer, and nothing records which of the two layouts was chosen. The page is therefore a snapshot of the connection at the moment of inflation, and it says so for as long as it stays up.

That matters more here than on a screen with a pull gesture. The comment at the top states that the pull gesture is turned off and that a refresh can only come from the retry button. A reader who opens the screen offline and then regains a connection is still told there is no internet, and the editions arrive only if they think to tap retry.

One concrete case shows the gap. With the device offline, isConnected returns false, so the present lines inflate ps_item_nointernet. If Wi-Fi connects ten seconds later, no code in this function runs again, and the page stays ps_item_nointernet. With the new lines, the network callback posts an update, the page switches to ps_item_noitems, and handleSwipeRefresh runs once, which invokes swipeRefreshCalled if it is set.

The reverse case is milder but equally wrong. With the device online and no editions, the present lines inflate ps_item_noitems, and losing the network afterwards changes nothing. With the new lines, the loss of a network leads to a second isConnected check. If that returns false, the page becomes ps_item_nointernet. I do not refresh in this direction, because a fetch without a network could only fail.

To react at all, I need to know which page is up. I add a small private enum with NONE, OFFLINE and EMPTY, and a noContentPage field that is set right after a successful inflation. hideNoContentContainer puts it back to NONE, and setupViews does the same because a new view hierarchy starts with no inflated page. Inspecting the container's children would be an alternative, but both layouts are searched for the same R.id.imageView, so that lookup cannot tell them apart.

For the signal I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for the internet capability. Polling isConnected on a timer would waste work and still react late. A connectivity broadcast receiver is the older route, and the platform has deprecated its action. registerDefaultNetworkCallback would describe the default network more directly, but it needs API 24, whereas the request form is available from API 21. The module's minimum SDK and its ACCESS_NETWORK_STATE permission still have to be checked, although isConnected probably relies on that permission already.

The callback is registered in onStart and removed in onStop, so a fragment in the background never starts a fetch. Registering has a useful side effect: the platform reports networks that already satisfy the request by calling onAvailable. A reader who leaves the app on the no-internet page, turns Wi-Fi on in the settings and returns therefore gets the refresh too. A loss that happened while the fragment was stopped is not reported that way, so onStart also posts an update for the lost case, which rechecks the connection.

The two directions deliberately trust different sources. On onAvailable I take the callback's word and inflate the no-items page without asking isConnected, because a synchronous connectivity query around that moment can still report the old state. If it did, the page would remain on no-internet with no further event to correct it. On onLost I do ask, because losing Wi-Fi while mobile data is up does not make the device offline.

This is why the inflation has to accept the answer from outside. I move its body into inflateNoContentPage(offline), and inflateNoItemsView keeps its name and empty parameter list and passes !NetworkUtils.isConnected(context). A placeholder inflated through inflateNoItemsView therefore gets the same layout as before for the same connectivity. The retry listener is attached in the shared function, so a swapped page has a working retry button as well.

Network callbacks do not arrive on the main thread by default, while the views and noContentPage belong to it. Each event is therefore posted through mNoContentContainer, and the decision is made inside the posted function. A post can still run after onStop, so that function returns early when networkCallback is null. Since unregisterNetworkCallback clears this field before it contacts the manager, a late event can neither inflate anything nor invoke the refresh.

Several networks can become available in quick succession, for example Wi-Fi and mobile data together. The first event finds OFFLINE, changes the page to EMPTY and refreshes. The second finds EMPTY and does nothing, so that pair of events causes a single refresh. When the editions are already on screen and the placeholder has been hidden, the field is NONE and network events have no effect on the grid.

If swipeRefreshCalled is null, a regained connection still corrects the page, and the refresh does nothing, just as a retry does today. If registration throws, the stack trace is printed, networkCallback stays null, and the screen falls back to the present behaviour with the retry button. If an inflation fails, noContentPage keeps its previous value, so a later event can try again. Between the switch and the arrival of editions the reader briefly sees the no-items page, which I accept because it is at least no longer a false claim about the connection.

I know that FeedEditionPublicationGroup constructs this fragment without arguments and hands it editions through setPublishedEditions, and neither of those changes. What its side can notice is that swipeRefreshCalled may now be invoked without a tap. The header comment and the comment on that property both describe the retry button as the only trigger, so both need to mention the returning connection.

Tests should pin down the transitions. An available event on the offline page must switch the layout and invoke swipeRefreshCalled exactly once, even when two such events arrive. The same event on the no-items page or after the placeholder is hidden must invoke nothing. A lost event must switch the no-items page only when isConnected is false, and must never refresh. An event that is posted before onStop but runs after it must be ignored, and tapping retry on a swapped page must still invoke the callback.

@@ -4,11 +4,17 @@
  * loadArchive then reads them back through getItems, which merges the main publication, archive
  * and magazines and removes duplicates. It then either flips to the no-content view or hands the
  * items to the adapter, attaching the adapter on a later UI pass. The pull gesture is turned off,
- * so a refresh can only come from the retry button, which runs the swipeRefreshCalled callback.
+ * so a refresh can only come from the retry button or from a connection that returns while the
+ * no-internet page is up. Both run the swipeRefreshCalled callback.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.publication
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,10 +76,33 @@
     internal var publishedEditions: List<PublishedEdition>? = null
     internal var feedPublicationGroup: FeedPublicationGroup? = null
     /**
-     * handleSwipeRefresh invokes this, and the retry button calls handleSwipeRefresh; while it is
-     * null, a retry does nothing.
+     * handleSwipeRefresh invokes this. The retry button calls handleSwipeRefresh, and so does a
+     * connection that returns while the no-internet page is up; while this is null, neither of them
+     * fetches anything.
      */
     var swipeRefreshCalled: (() -> Unit)? = null
+
+    /**
+     * The pages that can be inflated into the no-content container.
+     */
+    private enum class NoContentPage {
+        /** Nothing is inflated, or the container is hidden. */
+        NONE,
+        /** The no-internet page. */
+        OFFLINE,
+        /** The no-items page. */
+        EMPTY
+    }
+
+    /**
+     * The page that is up at the moment. Only touched on the UI thread.
+     */
+    private var noContentPage = NoContentPage.NONE
+
+    /**
+     * Non-null only between onStart and onStop, while connection changes are being followed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun createAdapter() : BasicContentAdapter<PublishedEdition> {
 
@@ -108,6 +137,8 @@
             // If rootView is null, both views stay null and every later use skips them through
             // safe calls.
             mNoContentContainer = rootView?.findViewById<ViewGroup>(R.id.ps_newsstand_nocontent)
+            // A new view hierarchy starts without an inflated page.
+            noContentPage = NoContentPage.NONE
 
             mContentFlipper = rootView?.findViewById<ViewFlipper>(R.id.ps_newsstand_contentFlipper)
 
@@ -135,6 +166,86 @@
         // superclass configured.
         mSwipeRefreshLayout?.let { swipe ->
             swipe.isEnabled = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        registerNetworkCallback()
+        // Registering reports the networks that are available, but not a loss that happened while
+        // the fragment was stopped, so that case is checked here.
+        postNoContentUpdate(false)
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun getConnectivityManager() : ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        try {
+            val manager = getConnectivityManager() ?: return
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    postNoContentUpdate(true)
+                }
+
+                override fun onLost(network: Network) {
+                    postNoContentUpdate(false)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }catch (t: Throwable) { t.printStackTrace() }
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        // Cleared first, so updates that are already posted are ignored.
+        networkCallback = null
+        try {
+            getConnectivityManager()?.unregisterNetworkCallback(callback)
+        }catch (t: Throwable) { t.printStackTrace() }
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the update is posted to the UI thread.
+     */
+    private fun postNoContentUpdate(networkAvailable: Boolean) {
+        mNoContentContainer?.post(Runnable {
+            updateNoContentPage(networkAvailable)
+        })
+    }
+
+    /**
+     * Makes the page match the connection, and refreshes when the connection has returned.
+     */
+    private fun updateNoContentPage(networkAvailable: Boolean) {
+        if (networkCallback == null) {
+            return
+        }
+
+        if (networkAvailable) {
+            // The page is no longer OFFLINE afterwards, so a second network does not refresh again.
+            if (noContentPage == NoContentPage.OFFLINE) {
+                inflateNoContentPage(false)
+                handleSwipeRefresh()
+            }
+        } else if (noContentPage == NoContentPage.EMPTY && !NetworkUtils.isConnected(context)) {
+            // Losing one network is not enough, because another one may still be connected.
+            inflateNoContentPage(true)
         }
     }
 
@@ -212,16 +323,27 @@
 
     private fun inflateNoItemsView() {
         try {
-
-            // Clearing first stops repeated showNoItems calls from stacking several copies of the
-            // message.
+            // Chooses the first page from connectivity at this moment; updateNoContentPage follows
+            // later changes.
+            inflateNoContentPage(!NetworkUtils.isConnected(context))
+        }catch (t: Throwable) { t.printStackTrace() }
+    }
+
+    /**
+     * Replaces the content of the container with the no-internet or the no-items page.
+     */
+    private fun inflateNoContentPage(offline: Boolean) {
+        try {
+
+            // Clearing first stops repeated calls from stacking several copies of the message.
             mNoContentContainer?.removeAllViews()
-            // Chooses the offline or empty layout from connectivity at the moment of inflation.
             // Passing the container as root attaches the view, and inflate then returns the
             // container, so the lookup searches it for imageView.
             var retryButton = LayoutInflater.from(context)
-                .inflate(if (!NetworkUtils.isConnected(context)) R.layout.ps_item_nointernet else R.layout.ps_item_noitems, mNoContentContainer)
+                .inflate(if (offline) R.layout.ps_item_nointernet else R.layout.ps_item_noitems, mNoContentContainer)
                 .findViewById<View>(R.id.imageView)
+
+            noContentPage = if (offline) NoContentPage.OFFLINE else NoContentPage.EMPTY
 
             retryButton?.setOnClickListener(this::onRetryClick)
 
@@ -320,6 +442,7 @@
      */
     private fun hideNoContentContainer() {
         mNoContentContainer?.visibility = View.GONE
+        noContentPage = NoContentPage.NONE
     }
 
     private fun onRetryClick(view: View) {
